Two parts of the variant sheet build plain lists in a roundabout way. The image viewer's thumbnail list goes through raw-typed nested lists, unchecked casts and a null check that can never trigger. The selected-variant label first copies the map values into a new list and then calls a seven-argument join helper. Both should read as plain, type-safe Java, and what the user sees must not change.

When the product image is tapped, the click handler builds one thumbnail list per option into a raw `Collection` sized with `CollectionsKt.collectionSizeOrDefault`. It reads each option's values through a raw `Iterable` and casts it to `Iterable<ProductOptionValueDto>`. It copies each inner list with `CollectionsKt.toList` and then checks the copy for null, which can never happen. Finally it flattens everything with `CollectionsKt.flatten` into a raw `List`, and the filtering loop has to cast that back to `List<FileDto>`. The result is simply every option value's thumbnail in option order, with the main product's thumbnail used for values that have none, and nothing added for an option whose values are null. A single typed `List<FileDto>` filled by a nested loop says exactly that, with no casts and no dead branch.

The thing I must keep is that this list still contains nulls. `initialIndex` is looked up with `indexOf` in the unfiltered list, and only afterwards are nulls dropped into `images`. If I filtered while collecting, the start position could shift whenever a null thumbnail came before the bound product's one. So the new loop adds each thumbnail as it is, null included, and the existing filter loop and `indexOf` line stay as they are. The one difference is that they now work on a typed list.

Take options Color with values red (thumbnail A) and blue (no thumbnail), and Size with null values, where the main thumbnail is M. Today the nested lists are [[A, M], []], which flatten to [A, M]. The new loop produces [A, M] directly. Binding the main product gives `initialIndex` 1 in both cases. If both blue and the main product lack thumbnails, the list is [A, null] in both versions, `images` is [A], and the index of a null thumbnail is 1 in both.

The label code copies `selectedAttributes` values into a new `ArrayList`, entry by entry. It then calls `CollectionsKt.joinToString` with a separator, empty prefix and postfix, a limit of -1, the truncation text "..." and no transform. That is a plain join, so `TextUtils.join(", ", selectedAttributes.values())` does the same job. `values()` of the `LinkedHashMap` keeps the first-chosen order, so {Color=Red, Size=M} still gives "Red, M". An empty map gives "", exactly as the empty join did. `TextUtils` needs an import, and `Collection`, `CollectionsKt` and `Map` are still used elsewhere, so no import goes away. I prefer `TextUtils.join` over `String.join` because `String.join` depends on a newer Android API level. Keeping `joinToString` on the values view would still leave the opaque argument list in place.

A test should open the image viewer with a mix of option values with and without thumbnails, a null main thumbnail and an option with null values. It should check both the images passed on and the start index. A second check should confirm that choosing two options in order and then clearing one updates the label to the remaining value.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -319,43 +320,31 @@
          @Override
          public final void onClick(View it) {
             try {
-               Iterable<ProductOptionDto> sheetOptions = VariantBottomSheet.this.options;
-               // Holds one thumbnail list per option, flattened below; 10 is only the starting
-               // capacity used when the options have no known size.
-               Collection optionImages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sheetOptions, 10));
-
-               for (ProductOptionDto option : sheetOptions) {
-                  Iterable values = option.getValues();
-                  List optionThumbnails;
-                  if (values != null) {
-                     Collection<FileDto> thumbnails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-
-                     for (ProductOptionValueDto value : (Iterable<ProductOptionValueDto>) values) {
-                        FileDto valueThumbnail = value.getThumbnail();
-                        // Values without an own picture fall back to the main product's thumbnail
-                        if (valueThumbnail == null) {
-                           valueThumbnail = VariantBottomSheet.this.productInfo.getThumbnail();
-                        }
-                        thumbnails.add(valueThumbnail);
+               // One entry per option value, in option order; an option without values adds
+               // nothing.
+               List<FileDto> allImages = new ArrayList<>();
+
+               for (ProductOptionDto option : VariantBottomSheet.this.options) {
+                  Iterable<ProductOptionValueDto> values = option.getValues();
+                  if (values == null) {
+                     continue;
+                  }
+
+                  for (ProductOptionValueDto value : values) {
+                     FileDto valueThumbnail = value.getThumbnail();
+                     // Values without an own picture fall back to the main product's thumbnail
+                     if (valueThumbnail == null) {
+                        valueThumbnail = VariantBottomSheet.this.productInfo.getThumbnail();
                      }
-
-                     optionThumbnails = CollectionsKt.toList(thumbnails);
-                     if (optionThumbnails == null) {
-                        optionThumbnails = CollectionsKt.emptyList();
-                     }
-                  } else {
-                     optionThumbnails = CollectionsKt.emptyList();
+                     allImages.add(valueThumbnail);
                   }
-
-                  optionImages.add(optionThumbnails);
                }
 
                // Can still hold nulls when a value and the main product both lack a thumbnail;
                // those are dropped in the loop below.
-               List allImages = CollectionsKt.flatten(optionImages);
                ArrayList<FileDto> images = new ArrayList<>();
 
-               for (FileDto image : (List<FileDto>) allImages) {
+               for (FileDto image : allImages) {
                   if (image != null) {
                      images.add(image);
                   }
@@ -378,17 +367,9 @@
 
          }
       });
-      TextView selectedVariant = views.selectedVariant;
-      Map<String, String> attributes = this.selectedAttributes;
-      Collection<String> attributeValues = new ArrayList<>(attributes.size());
-
-      for (Map.Entry<String, String> entry : attributes.entrySet()) {
-         attributeValues.add(entry.getValue());
-      }
-
       // Lists only the chosen values, comma separated, with no limit: {Color=Red, Size=M} gives
       // "Red, M", and no choices give an empty label.
-      selectedVariant.setText(CollectionsKt.joinToString(attributeValues, ", ", "", "", -1, "...", null));
+      views.selectedVariant.setText(TextUtils.join(", ", this.selectedAttributes.values()));
       Double discount = productInfo.getDiscount();
       // A discount above 0 shows the sale price in the primary color above the struck-through
       // regular price; a null or zero discount shows only the regular price in black.
